Every instance of the test input fragment looks the same: one fixed header and one fixed name field. An activity that creates several of them cannot tell them apart on screen, and trying the input page with other fields means changing the fragment itself.

Let the code that creates a fragment choose its header text and its fields, in order, before showing it. Clicking any chosen field should lead to an input page that was created for it. Chosen fields take the place of the built-in one. A fragment created without any choices must stay as it is today.

The fragment exists to exercise the input page, yet everything it displays is a literal. The header name is always "测试输入", and setupInputs always builds one SpannedInput with the key "NAME", the id 111, the name "姓名" and the text "患者姓名". There is no way in from outside, so two instances can only differ by identity, never by what they show.

That matters because TestActivity creates three of these fragments, each with the no-argument constructor. All three get the same header and the same field, so whoever looks at the screen cannot tell which instance is in front. It also means that a list with two or more fields is never exercised, although the items already travel to the adapter as a list.

The cause is not only the literals but also the way they are spread. The id 111 stands once in inputIds and once in setupInputs, and the comment on inputIds asks the reader to keep the two in step by hand. Any option that lets a host add fields has to remove that duplication first, or a host could add a field whose input view is never created.

So I want one description of a field that both steps read: a small private value class holding key, id, name and text. The default field becomes one such description, taking its id from inputIds, and the ids handed to onCreateInputViews are derived from the same descriptions that setupInputs turns into inputs. The hand-kept rule then disappears, because the two steps can no longer disagree.

For the host I add two chainable methods, withHeaderName and withField. They return the fragment, so a host can configure it in the same expression that creates it. The no-argument constructor stays the only one, which means the three creations in TestActivity compile as they do now and get the default header and the default field.

A constructor with parameters looks tempting but is the wrong shape here. Android recreates fragments through the constructor without arguments, so a second constructor would suggest a guarantee it cannot give. The methods have the same limit: a fragment that the system rebuilds comes back with the defaults. For a test screen I accept that, and the comment on withField says so plainly instead of leaving it to be discovered.

I also considered letting the host pass finished BaseInput objects. That would be more flexible, but I would then need to read the id back from each object to create its view, and I do not want to rest on an accessor that still has to be checked. Keeping plain descriptions also means that setupInputs builds fresh inputs each time it runs, just as it does now, so no input object is shared between runs.

The ids need some care. A click does not open the page for the raw input type; the type goes through mapInputType first, where 107, 112, 113 and 114 all return 110 and 111 returns unchanged. If I handed raw ids to onCreateInputViews, a field with id 112 would get a view for 112 while the click asks for 110. I therefore map the ids before creating the views. This assumes that a field reports the id it was given as its input type, which is probably so, since the existing field already uses 111 for both.

Mapping brings duplicates with it, since several fields may land on the same page, and two fields may simply share an id. I do not know that onCreateInputViews tolerates a repeated id, so I pass each mapped id once, in the order of first appearance. A plain list with a contains check is enough for a handful of fields, and it keeps that order without any further type.

Take the untouched case first. Under the present lines, new TestInputFragment() passes {111} to onCreateInputViews and fills the list with the "NAME" field. Under the new lines no field has been added, so the default description is used; 111 maps to 111, the array is again {111}, and the loop runs once with the same key, id, name and text, still set visible. The header name is still "测试输入".

Now a host that calls withField with the key "NAME" and id 111, then withField with the key "AGE" and id 112, then withField with the key "SEX" and id 113. Today there is no such call, and the page can only hold the one name field. With the new lines the list holds three inputs in that order, and the mapped ids 111, 110 and 110 collapse to {111, 110}, so the views created match the pages the clicks ask for.

The first added field replaces the default rather than joining it. If the name field always stayed on top, a host could never show a list without it, and a host that wants it can add it again with the same values. The other way round would need a separate switch for removing it. An empty set of choices means the default, so a fragment never starts with an empty list through this route.

Two smaller points about the code. The header is returned from inside the anonymous ListInputPage, where a bare headerName could pick up an inherited member if the page class has one, so I qualify it with the fragment. The default description is a static constant that reads inputIds[0], so it has to be declared after inputIds. I leave inputIds public and unchanged in value, as other code may read it, and reword its comment, along with the one at the top of the file, because both describe a single fixed field.

A test should pin down the default first: one field, key "NAME", id 111, and the header "测试输入". Then it should configure two instances differently and check that neither header nor fields leak from one into the other, which holds because the list and the header are instance fields. Finally it should add fields with ids 112 and 113 and check that 110 is requested exactly once and that clicking either field opens that page.

@@ -1,8 +1,9 @@
 /*
- * Sets up a single ListInputPage at key 0, without an action bar, and fills it with one
- * SpannedInput (id 111) through a GroupedInputAdapter. A click on a field maps the field's input
- * type and passes it to setPage. onCreateAfter creates the input views for inputIds first and then
- * runs setupInputs.
+ * Sets up a single ListInputPage at key 0, without an action bar, and fills it with SpannedInputs
+ * through a GroupedInputAdapter. A host may choose the header and the fields before it shows the
+ * fragment; without a choice there is one default field (id 111). A click on a field maps the
+ * field's input type and passes it to setPage. onCreateAfter creates the input views for the
+ * fields first and then runs setupInputs.
  */
 package com.welritor.health.pharmacy.client.ui.test;
 
@@ -20,6 +21,7 @@
 import com.welritor.xsupport.ui.input.list.ListInputPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestInputFragment extends PageInputFragment<InputPage> {
@@ -28,11 +30,35 @@
 	private GroupedInputAdapter adapterA;
 	private int currentPage2 = 0;
 	/**
-	 * The ids here must match the ids given to the inputs in setupInputs, which currently means
-	 * 111.
+	 * The id of the default field, which is shown when the host adds no field of its own.
 	 */
 	public static final int[] inputIds = {111};
 
+	// Reads inputIds, so it has to be declared after it.
+	private static final FieldSpec DEFAULT_FIELD =
+			new FieldSpec("NAME", inputIds[0], "姓名", "患者姓名");
+
+	private final List<FieldSpec> fieldSpecs = new ArrayList<>();
+	private String headerName = "测试输入";
+
+	/**
+	 * Sets the header name of the page. Call this before the fragment is shown.
+	 */
+	public TestInputFragment withHeaderName(String headerName) {
+		this.headerName = headerName;
+		return this;
+	}
+
+	/**
+	 * Adds a field after the ones added so far; the first added field replaces the default one.
+	 * Call this before the fragment is shown. A fragment that the system recreates starts with the
+	 * defaults again.
+	 */
+	public TestInputFragment withField(String key, int inputId, String name, String spanned) {
+		fieldSpecs.add(new FieldSpec(key, inputId, name, spanned));
+		return this;
+	}
+
 	@Override
 	protected boolean needActionBar() {
 		return false;
@@ -48,7 +74,7 @@
 	protected void onCreateAfter() {
 		super.onCreateAfter();
 
-		onCreateInputViews(inputIds);
+		onCreateInputViews(collectInputIds());
 
 		// setupInputs dereferences pageA, which only onCreateValueViews assigns, so that method
 		// must already have run at this point.
@@ -65,7 +91,7 @@
 
 			@Override
 			public String getHeaderName() {
-				return "测试输入";
+				return TestInputFragment.this.headerName;
 			}
 
 			@Override
@@ -105,16 +131,44 @@
 	private void setupInputs() {
 		List<BaseInput> mInputs = new ArrayList<>();
 
-		BaseInput itemA = new SpannedInput("NAME", 111);
-		itemA.setName("姓名");
-		itemA.setVisible(true);
-		itemA.setSpanned("患者姓名");
-		mInputs.add(itemA);
+		for (FieldSpec spec : getFieldSpecs()) {
+			BaseInput item = new SpannedInput(spec.key, spec.inputId);
+			item.setName(spec.name);
+			item.setVisible(true);
+			item.setSpanned(spec.spanned);
+			mInputs.add(item);
+		}
 
 		adapterA = new GroupedInputAdapter(context);
 		adapterA.setItems(mInputs);
 
 		pageA.setDataSource(adapterA);
+	}
+
+	// The fields added by the host, or the default field if there are none.
+	private List<FieldSpec> getFieldSpecs() {
+		if (fieldSpecs.isEmpty()) {
+			return Collections.singletonList(DEFAULT_FIELD);
+		}
+		return fieldSpecs;
+	}
+
+	// A click opens the page of the mapped type, so the views are created for the mapped ids, each
+	// of them once.
+	private int[] collectInputIds() {
+		List<Integer> mappedIds = new ArrayList<>();
+		for (FieldSpec spec : getFieldSpecs()) {
+			int mappedId = mapInputType(spec.inputId);
+			if (!mappedIds.contains(mappedId)) {
+				mappedIds.add(mappedId);
+			}
+		}
+
+		int[] ids = new int[mappedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mappedIds.get(i);
+		}
+		return ids;
 	}
 
 	// These input types share the page of type 110
@@ -136,4 +190,20 @@
 	protected ViewGroup createRootView(View view) {
 		return null;
 	}
+
+	// Describes one field; setupInputs builds the input from it.
+	private static class FieldSpec {
+
+		final String key;
+		final int inputId;
+		final String name;
+		final String spanned;
+
+		FieldSpec(String key, int inputId, String name, String spanned) {
+			this.key = key;
+			this.inputId = inputId;
+			this.name = name;
+			this.spanned = spanned;
+		}
+	}
 }
